The repair shop form posts longitude and latitude exactly as the caller hands them over. A value that comes from a floating point number can carry a long tail such as 116.40387397000001, and the form has no way to ask for fewer decimals, so each screen would have to round for itself. Let a caller limit how many decimals the two coordinates are posted with, on the publish form and on forms built on it. Coordinates already within the limit, and text that is not a number, should go out untouched. Without a limit, everything posted stays as it is today.

The form keeps longitude and latitude as two plain strings, and when the params are built each one goes straight into them under its server field name. Nothing between the field and the put looks at the text. That is a sensible default, because the class does not have to know where a coordinate comes from, but it also means that whatever precision the caller happens to have is the precision that gets posted.

The need comes from how such strings are usually made. A map position is typically a double, and turning a double into text gives every digit required to tell it from its neighbours, not the digits that mean something. Six decimals of a degree is already about a tenth of a metre, which is more than enough to place a shop. Anything after that is noise, and today the only remedy is for each screen to round before it constructs the request.

I want the limit to live on the request itself. RepairAddShopInfoFragment builds a RepairApiPublish directly, and UserRepairApiEdit extends it and starts its own params from super.getRequestParams(). If the rounding sits where this class puts the two coordinates, the edit form gets the same ability without a second copy of the logic, and the two forms cannot drift apart in how they round.

For the shape of the option I prefer a setter to another constructor argument. The argument list is already long and almost entirely strings, so one more position would be easy to get wrong, and the existing creation calls have to keep compiling. The class already has a precedent in setSessionId, which changes a request after it is built. A setCoordinateDecimals method next to it reads naturally, and a caller who never uses it is unaffected.

The default must mean no limit at all, since the server and its saved shops may rest on the text that goes out now. I use a negative number for that, with minus one as the initial value. Zero cannot play that role because it is a legitimate request for whole degrees, however coarse. Treating every negative number the same way also gives the caller a way to lift a limit again, and it avoids introducing an exception to a class whose setter has none.

The rounding belongs at the moment the params are built, not in the setter. If the setter rewrote the stored strings, calling it with two and then with six would leave two decimals, because the digits would be gone. Keeping the fields as passed and rounding a copy makes the last limit win, whatever was set before. It also means that building the params twice gives the same answer both times.

For the arithmetic I choose BigDecimal over parsing to a double and formatting. The input is already decimal text, so BigDecimal reads it exactly and rounds the digits that are really there, while a trip through double could bring back the very tail I am trying to remove. String.format would also follow the device's default locale and could write a comma as the decimal separator. Half up is the rounding people expect, and it treats western and southern coordinates as the mirror image of eastern and northern ones.

Take longitude 116.40387397000001 and latitude 39.915. Under the present lines both strings are posted unchanged. With no limit set, the new lines do the same, because the negative value returns the text before any parsing. With a limit of six, the longitude has fourteen decimals, so it is rounded and goes out as 116.403874. The latitude has only three, so it goes out as 39.915 and not as 39.915000.

That last point is a deliberate choice. I treat the number as a maximum, not as a fixed width, so a coordinate that already fits is returned as the very string the caller passed. Padding it with zeros would suggest precision that nobody measured, and it would alter values that have no problem. A value that does get rounded keeps exactly the requested number of decimals, even when the last ones are zeros, which is harmless.

Some inputs are not numbers at all. A screen may well hold an empty string or null until a position is picked, and BigDecimal rejects both, one with a NumberFormatException and the other with a NullPointerException. I return null early and catch the format exception, handing back the original text in each case. Judging whether a position is missing is not the business of a precision option, so these values reach the put just as they do now. Text with surrounding spaces falls in the same group and is also left alone.

Small magnitudes deserve a thought too, because a coordinate near the equator or the prime meridian can be written with an exponent. The scale of 9.999E-4 is seven, so with a limit of six it is rounded to 0.001000. I use toPlainString for the result, since toString could itself fall back to an exponent for very small values. A tiny negative such as -0.00000004 becomes 0.000000, with no stray minus sign, because BigDecimal has no negative zero.

A test should pin the default first: with no limit set, the long longitude must come out character for character. Then it should check the limit of six on a long value, on a short one and on one with a negative sign, an empty string passing through, and a limit of two replaced by six giving the six decimal result. A case through UserRepairApiEdit is worth having as well, though it still has to be checked that it does not put its own coordinates afterwards. The other form fields and the request type need no change, and the comments beside the coordinates should say where rounding happens.

@@ -4,11 +4,18 @@
  * session id is kept apart from the form: the base class reads it through getSessionId and sends
  * it as the "sessionId" header when it is not empty. The protected constructor lets a subclass
  * post the same fields to another relative url.
+ *
+ * Longitude and latitude are posted as the caller passed them unless setCoordinateDecimals puts a
+ * limit on their decimals. The limit is applied while the params are built, so it also holds for
+ * a subclass that starts from these params.
  */
 package com.fenrivo.zalnevo.api.repair;
 
 import com.fenrivo.zalnevo.common.api.ZalneVoServerByVoApi;
 import com.kymjs.rxvolley.client.HttpParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发布维修店铺: posts the add-shop form. Field names are the ones /repair/get answers with.
@@ -27,8 +34,17 @@
     private String mCountyId;
     private String mAddress;
     private String mMarkAddress;
+    /**
+     * Kept as the caller passed it, and so is mLatitude. Any rounding happens only when the params
+     * are built.
+     */
     private String mLongitude;
     private String mLatitude;
+    /**
+     * Not a form field. The most decimals longitude and latitude are posted with; a negative
+     * number means no limit.
+     */
+    private int mCoordinateDecimals = -1;
     private String mImgsStr;
     private String mLicenseImg;
     private String mBossName;
@@ -85,6 +101,21 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Limits how many decimals longitude and latitude are posted with. Six decimals of a degree
+     * are about a tenth of a metre, which is enough to place a shop.
+     * <p>
+     * A coordinate with more decimals is rounded half up. One that already fits is posted as it
+     * was passed, without added zeros, and so is text that is not a number. The stored values are
+     * not changed, so a later call with another limit starts from the full coordinates again.
+     *
+     * @param decimals the most digits after the decimal point, or a negative number for no limit,
+     *                 which is the default
+     */
+    public void setCoordinateDecimals(int decimals) {
+        mCoordinateDecimals = decimals;
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         // Starts from the base params so any common fields stay, then adds the form fields after
@@ -100,8 +131,9 @@
         params.put("countyId", mCountyId);
         params.put("address", mAddress);
         params.put("markAddress", mMarkAddress);
-        params.put("longitude", mLongitude);
-        params.put("latitude", mLatitude);
+        // Both coordinates follow the same limit; without one they go out as passed.
+        params.put("longitude", limitDecimals(mLongitude));
+        params.put("latitude", limitDecimals(mLatitude));
         // Image fields are posted exactly as the caller passed them.
         params.put("imgsStr", mImgsStr);
         params.put("licenseImg", mLicenseImg);
@@ -112,6 +144,28 @@
         return params;
     }
 
+    /**
+     * Returns the coordinate with at most mCoordinateDecimals decimals, or the same text when
+     * there is no limit, when it already fits, or when it is not a number.
+     */
+    private String limitDecimals(String coordinate) {
+        if (mCoordinateDecimals < 0 || coordinate == null) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // Such as an empty string: not for this option to judge, so it is posted as it is.
+            return coordinate;
+        }
+        if (value.scale() <= mCoordinateDecimals) {
+            return coordinate;
+        }
+        // The plain form never uses an exponent, however small the value is.
+        return value.setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 2;
